While a cell is being edited, letting go of ENTER or ESCAPE ends the edit even if that key went down before the edit began or while something else had the focus. An edit opened by an ENTER press can therefore close as soon as the key comes up, and dismissing a dialog with ESCAPE can throw away what the user has typed.

ENTER and ESCAPE should end an edit only when the key was also pressed in the entry field during that same edit. A release with no such press must leave the edit open. Normal presses keep working as now.

The key listener does all its work in keyReleased. It reads the key code, calls cancelCellEditing for VK_ESCAPE and stopCellEditing for VK_ENTER, and its keyPressed body is empty. Nothing records where or when the key went down, so a release on its own is enough to end the edit.

That is too trusting, because a key press and its release need not reach the same component. Keyboard focus decides where each one goes, and focus can move between the two. If an action bound to ENTER opens the edit and gives the field focus while the key is still held, the field sees only the release. The same happens when a dialog closes on the ESCAPE press and focus returns to the field before the key comes up.

Take a cell holding "abc", opened from an ENTER press handled elsewhere. Under the present lines the field receives one event, a release with VK_ENTER, and stopCellEditing runs before the user has typed anything. Under the new lines enterPressed is false at that moment, so the release does nothing and the cell stays open. When the user then types, presses ENTER and lets go, the press sets enterPressed and the release stops the edit as before.

The ESCAPE case costs more. Suppose the user has changed "abc" to "abcd" and the field then receives an ESCAPE release whose press went to a dialog. Today cancelCellEditing runs and the edit is abandoned. With the new check escapePressed is false, so the edit stays open with its text. A full ESCAPE press and release in the field still cancels.

The obvious alternative is to move the two calls into keyPressed and drop the release handling. I don't want that, because it changes when every ordinary edit ends. The release would then arrive after the edit has closed, at whatever has focus by that time, which is the same kind of stray event handed to someone else. Remembering the press and still acting on the release keeps the timing users have now.

I use one flag per key and not a single "last key pressed" value. A fast typist may press ENTER and touch another key before ENTER comes up; a single value would be overwritten and the edit would wrongly stay open. With two booleans, other keys have no influence. If ENTER and ESCAPE overlap, the first one released decides, and ending the edit clears both flags, so the second release is ignored.

A remembered press must not outlive its edit. The same editor serves one cell after another, since getTableCellEditorComponent just fills entryListPanel and returns it, so a press left over from the previous cell could make a stray release look legitimate in the next. I clear both flags there. I also clear them at the top of stopCellEditing and cancelCellEditing, because an edit can be ended by a direct call while the key is still down; the table's own ENTER handling probably does this on the press. Clearing happens before the listeners are notified, so a listener that opens another edit during the callback starts from a clean state.

The ESCAPE release is consumed today whether or not anything else cares about it, with the comment that the parent should not see it. I keep that unconditional, even when the release is ignored for editing. Making it depend on the flag would let a parent see a key it is shielded from now, for instance when the edit was already canceled on the press. Only the comment needs to widen, because the event is now also consumed when no cancel takes place.

Two limits remain and I accept them. If ENTER is held long enough to auto-repeat after the field gets focus, the repeats arrive as presses in the field, so the release counts. If the field loses focus while the key is down and the release goes elsewhere, the press stays remembered until the edit ends or the key is next released there. Both are far narrower than accepting every release. Code that simulates only a release event to end an edit will also have to send the press first; whether anything does so still has to be checked.

Tests should send key events to the entry field and count the calls on a CellEditorListener. A lone ENTER release and a lone ESCAPE release should each produce none, with the ESCAPE event still consumed. A press followed by its release should produce exactly one editingStopped or one editingCanceled. A press, then a new call to getTableCellEditorComponent, then the release should produce none, and so should a release that follows a direct stopCellEditing beyond the single call that stop itself makes.

@@ -27,6 +27,11 @@
  // field to store info on editing cell
  protected JTable editingTable;
  protected int editingRow, editingColumn;
+
+ // true while ENTER or ESCAPE has been pressed in the entry field during the current edit and
+ // has not ended it yet
+ protected boolean enterPressed = false;
+ protected boolean escapePressed = false;
 
 // constructor
 // @param entryListPanel panel used as the editor component
@@ -97,6 +102,10 @@
 //
  public boolean stopCellEditing()
  {
+  // The edit is over, so a key that is still down must not end the next one.  This is done before
+  // the listeners are called, because one of them may start a new edit.
+  forgetPressedKeys();
+
   // this will notify listeners that the editing stopped.
   // editingStopped will not be called if we call cancelEdit().
   ChangeEvent changeEvent  = new ChangeEvent(this);
@@ -118,6 +127,9 @@
 //
  public void cancelCellEditing()
  {
+  // as in stopCellEditing, drop the remembered keys before any listener is called
+  forgetPressedKeys();
+
   // notify listeners that this cell editor was canceled
   ChangeEvent changeEvent  = new ChangeEvent(this);
   int num = listeners.size() - 1;
@@ -140,6 +152,9 @@
   // The table, row and column are stored but never read back in this class.
   editingTable = jtable;
 
+  // A new edit starts here, so key presses from before it do not count.
+  forgetPressedKeys();
+
   // A null cell value is shown as an empty string.
   entryListPanel.setText(object == null ? "" : object.toString());
 
@@ -168,25 +183,44 @@
  //
  // class EditKeyListener
  // This key listener listens for ESCAPE and ENTER only.
+ // The edit ends when the key is released, but only if the key was also pressed in the entry
+ // field during the same edit.  A release alone belongs to a press that went somewhere else, for
+ // example to the action that started the edit or to a dialog that has just closed.
  //
  class EditKeyListener implements KeyListener
  {
   public void keyTyped(KeyEvent event)    {                     }
-  public void keyPressed(KeyEvent event)  {                     }
+  public void keyPressed(KeyEvent event)
+  {
+   // only remember the key here, keyReleased ends the edit
+   int iKeyCode = event.getKeyCode();
+   if (iKeyCode == KeyEvent.VK_ESCAPE) escapePressed = true;
+   if (iKeyCode == KeyEvent.VK_ENTER) enterPressed = true;
+  } // end keyPressed
   public void keyReleased(KeyEvent event)
   {
    int iKeyCode = event.getKeyCode();
     if (iKeyCode == KeyEvent.VK_ESCAPE)        // cancel editing
     {
-     cancelCellEditing();
+     if (escapePressed) cancelCellEditing();
      // The ESCAPE event is consumed so the table does not handle the same key a second time after
-     // the edit is canceled.
+     // the edit is canceled.  It is also consumed when the release is ignored.
      event.consume();                              // dont let parent see the ESCape key
     }
     if (iKeyCode == KeyEvent.VK_ENTER)         // stop editing and keep value
     {
-     stopCellEditing();
+     if (enterPressed) stopCellEditing();
     }
   } // end keyReleased
  } // end of class EditKeyListener
+
+ //
+ // forgetPressedKeys
+ // Called whenever an edit starts or ends, so that a key press never counts for another edit.
+ //
+ protected void forgetPressedKeys()
+ {
+  enterPressed = false;
+  escapePressed = false;
+ } // end forgetPressedKeys
 } // end EntryListTableCellEditor
